Every tap in the repair location list means the same thing today. A tap on a row's telephone number is reported exactly like a tap anywhere else on the row, so a screen cannot offer to call the repair point straight from the list.

Let a screen choose to be told separately, with the row's position, when the telephone line is tapped, and such a tap should not also count as a row tap. Screens that do not ask for this must behave as now. Where a location has no telephone, a tap on that line should still count as a row tap.

The adapter has one way to report a tap. `onCreateViewHolder` registers a click on `holder.itemView`, and that click calls `itemClickListener` with `holder.adapterPosition`. The row displays a telephone for each `OffLineRepair`, but nothing in the callback says which part of the row was touched. A screen that wants to start a call from the telephone line therefore has nothing to work with, because it only receives an `Int` that means "this row".

I want a second callback beside the first one. I give it the same shape, a function taking the adapter position, so that a screen handles both in the same way. The difference is the default: `itemClickListener` defaults to a no-op lambda, while `telephoneClickListener` has to be nullable and default to null. With a no-op default the adapter could not tell whether a screen wants telephone taps, and the telephone line would swallow taps that reach the row today.

That touch behaviour is the main risk. On Android, registering a click listener on a view normally makes it clickable, and a clickable child consumes the touch before its parent sees it. One way round this is to let the telephone click fall back to `itemClickListener` when no telephone callback is set. That delivers the right call, but the row itself would no longer receive the press, so its pressed state would probably not appear for those taps. I prefer to switch `isClickable` on `tv_tell` at bind time. When it is false, the text view does not consume the touch and the row handles it through its existing listener.

The click itself belongs in `onCreateViewHolder`, next to the row click, because it is then registered once per holder and reads the position when the tap happens. `onBindViewHolder` runs before a row is displayed, so it has the last word on `isClickable`. It also has to set the flag on every bind, to true or to false, because a recycled holder may come from a row with the opposite state.

Two conditions decide the flag: a telephone callback is set, and `repair.telephone` is not blank. Take a row at position 2 with the telephone "5550123". At present a tap on its number calls `itemClickListener(2)`. With a telephone callback set, the same tap calls `telephoneClickListener` with 2 and `itemClickListener` is not called. If the telephone is "", the flag is false and the tap still ends in `itemClickListener(2)`. I use `isNullOrBlank()`, which assumes that the field is a string; that is probably so, but it should be checked against the `OffLineRepair` declaration.

Since the flag is decided at bind time, assigning the callback after rows are bound would otherwise have no effect until they are bound again. The setter therefore calls `notifyDataSetChanged()`, which also covers setting the callback back to null. `RepairListActivity` configures its adapter in an `apply` block right after construction, and at that point there is probably nothing bound, so the notification would cost nothing there. Such a refresh also means that a holder can briefly have no adapter position, so the telephone click ignores `RecyclerView.NO_POSITION` instead of passing on an index that a screen might use to look up a number. I leave the row click's handling of that case alone.

Existing callers need no change: the constructor and `itemClickListener` keep their signatures, and `holder.bind` still receives the same `OffLineRepair`. The comment at the top of the file does need correcting, because it says that taps go only through `itemClickListener` and that the `ViewHolder` performs all view lookups. The adapter now looks up `tv_tell` itself.

Tests should pin down four cases. Without a telephone callback, touching the telephone line reaches the row listener. With one, only the telephone callback fires, with the right position. A blank telephone leaves the tap to the row. Finally, a holder rebound from a row with a telephone to a row without one must stop being clickable on that line. These tests should send touch events through the row and not call `performClick()` on `tv_tell`, because `performClick()` runs the listener whatever `isClickable` says.

@@ -1,8 +1,9 @@
 /*
  * Plain RecyclerView adapter for offline repair locations: each row shows the campus image, name,
  * address and telephone from an OffLineRepair. Taps are reported through itemClickListener with
- * the row's adapter position. The nested ViewHolder performs all view lookups and filling during
- * bind.
+ * the row's adapter position. A screen that sets telephoneClickListener gets taps on the telephone
+ * line there instead. The nested ViewHolder fills the row during bind; the adapter itself only
+ * looks up the telephone line, to wire its click.
  */
 package com.briravio.market.business.home.adapter
 
@@ -31,6 +32,19 @@
      */
     var itemClickListener: (Int) -> Unit = {}
 
+    /**
+     * Optional listener for taps on the telephone line, called with the row's adapter position.
+     * While it is null, or when a row has no telephone, such a tap counts as a tap on the row and
+     * goes to itemClickListener.
+     *
+     * Whether the line takes taps is decided during bind, so assigning a value rebinds the rows.
+     */
+    var telephoneClickListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeRepairAdapter.ViewHolder {
         val holder = ViewHolder(
             LayoutInflater.from(parent.context)
@@ -45,6 +59,16 @@
         holder.itemView.setOnClickListen {
             itemClickListener(holder.adapterPosition)
         }
+
+        // Also registered once per holder. onBindViewHolder switches the line's clickable state,
+        // so this only fires for rows whose telephone can be used.
+        holder.itemView.findViewById<TextView>(R.id.tv_tell).setOnClickListen {
+            val position = holder.adapterPosition
+            // A holder has no position while the list is being refreshed.
+            if (position != RecyclerView.NO_POSITION) {
+                telephoneClickListener?.invoke(position)
+            }
+        }
         return holder
     }
 
@@ -55,7 +79,13 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(repairList[position])
+        val repair = repairList[position]
+        holder.bind(repair)
+
+        // A line that is not clickable lets the touch through to the row. This is set on every
+        // bind because a recycled holder may carry the state of another row.
+        holder.itemView.findViewById<TextView>(R.id.tv_tell).isClickable =
+            telephoneClickListener != null && !repair.telephone.isNullOrBlank()
     }
 
 
